The album search list can fall out of step with the keyword. If the keyword changes before the user scrolls to the end, a later page of the new keyword is requested on top of the old rows. If it changes and then changes back during a fresh load, the loading view never goes away. A request that fails after the keyword has changed leaves the new keyword unfetched.

Whatever the timing, the screen should end up on page 1 of the current keyword, or on that keyword's own error. If the keyword has been cleared meanwhile, show the empty state.

The fragment keeps two notions of keyword: `page`, which `setKeyword` stores, and `lastKeyword`, which a successful reply records. One of the checks that decide whether to fetch compares the two, but the comparison only counts for fresh loads, and `lastKeyword` goes on naming the old keyword after the screen has stopped showing its results. Those two facts explain the trouble, along with failure callbacks that never compare keywords at all.

The first case is scrolling. `setKeyword` only stores the value, so there is a window in which the list still holds rows for one keyword while `page` names another. In `loadData` the guard is `page.equals(lastKeyword) && init`, so a call with `init` false passes whatever the keyword is. Suppose `lastKeyword` is "cat", `page2` is 2, and the keyword becomes "dog". A scroll to the end calls `loadData(false)`, which captures "dog" as the request keyword and asks for the page after `page2`, so page 3 of "dog". The reply matches `page`, so it is accepted, and its rows are probably appended to the "cat" rows.

That case also hides itself. Once the reply is accepted, `lastKeyword` becomes "dog", and the next `loadData(true)` returns early because the keyword looks loaded. Page 1 of "dog" is then never requested unless the user reloads or the keyword changes again. With the new guard the same scroll sees that "dog" is not `lastKeyword` and turns into a fresh load, so page 1 is what goes out.

The second case is a keyword that changes and changes back. Say "cat" is loaded and a fresh load for "dog" is out, so `showLoading` has run while `lastKeyword` is still "cat". The keyword then returns to "cat". When the "dog" reply arrives, the stale check sees a mismatch and calls `loadData(true)`, but `page` equals `lastKeyword`, so that call returns at once. Nothing hides the loading view, and resuming does not help because the same guard stops it too. The comment beside that check says the restart always passes the guard, which is not so here.

I could fix this by hiding the loading view when the keyword has come back, on the theory that the "cat" rows are still underneath. That works for this one path, but it needs extra knowledge of whether the last result was a list, an empty icon or an error. Clearing `lastKeyword` when a fresh load starts is simpler and more honest: from that moment the screen shows a loading view, not results, so no keyword should count as shown. The cost is one extra request for "cat", which I accept.

Clearing it there also settles a neighbouring failure. Today, if "cat" is loaded, "dog" fails and the error view comes up, going back to "cat" is skipped as already loaded, so the error for "dog" stays. With the field cleared at the start of the "dog" load, nothing restores it on failure, and `loadData(true)` for "cat" goes through. I use null because the comparison is written as `page.equals(lastKeyword)`, and `page` is known to be non-empty by that point, so null is safe and simply compares unequal.

The third case is failure. `onFail` and `onNetError` release `loading`, reset the scroll listener and, for a fresh load, show an error, all without asking whether the keyword is still the one requested. If "cat" fails after the user has moved to "dog", the error belongs to a search nobody is looking at, and any attempt to load "dog" in the meantime was dropped by the `loading` flag. Both callbacks should do what the success callbacks do: notice the change and start again.

With four callbacks needing the same decision, I want it in one private method rather than four copies. It takes the keyword the request was sent for, returns false when that still matches, and otherwise arranges the restart and returns true so the callback can stop. Each callback sets `loading` to false before calling it, which matters, since `loadData` would otherwise refuse the restart. In the failure callbacks the check comes before `resetLoading`; the callback of the restarted request deals with the scroll listener when it finishes.

The restart cannot be swallowed by the same-keyword guard any more. A fresh request has cleared `lastKeyword`, and a next-page request only goes out when its keyword equals `lastKeyword`, so a changed `page` necessarily differs from it. It cannot spin either: each restart captures the current `page`, so another one happens only if the keyword changes again while that request is out.

A cleared keyword needs its own branch. `loadData` returns immediately for an empty `page`, so routing failures through a plain restart would leave the loading view up where an error appears today, which would be a step backwards. Success replies already have that gap. For an empty keyword I show the empty icon and clear `lastKeyword`, the latter because a next-page request leaves it set, and typing the old keyword again would otherwise be skipped while the empty icon is still showing.

The alternative of having `setKeyword` fetch directly does not appeal to me. It is documented as only storing the value, and it may well be called before the view exists, when `loadingView` is still null. Keeping it passive leaves callers with the contract they have. Its comment does need to mention that a scroll to the end, or the callback of a pending request, can now pick up the new keyword, and the comments on `lastKeyword` and in `onLoadMore` need the same care.

Tests should drive the callbacks by hand. A scroll after "cat" becomes "dog" should request page 1 of "dog", while a scroll with the keyword unchanged and `page2` at 2 should still request page 3. Going from "cat" to "dog" and back during the load should end with a second request for "cat". Each failure callback with a changed keyword should send a request and show no error, and with an unchanged keyword should show its error as before. Clearing the keyword during a request should end on the empty icon.

@@ -67,8 +67,9 @@
     public int page2 = 1;
     public int pageSize = 20;
     /**
-     * Keyword whose results the list holds; a fresh load for this same keyword is skipped, and
-     * onReload blanks it to force one.
+     * Keyword whose results are on screen; a fresh load for this same keyword is skipped. Starting
+     * a fresh load clears it until a successful reply arrives, because the loading or error view
+     * is shown in the meantime, and onReload blanks it to force a fresh load.
      */
     public String lastKeyword;
     public EndlessRecyclerScrollListener scrollListener;
@@ -81,7 +82,8 @@
 
     /**
      * Only stores the keyword; nothing is fetched until loadData next runs from onResume,
-     * visibility or reload.
+     * visibility, reload or a scroll to the end, or until the callback of a request already out
+     * notices the change.
      */
     public void setKeyword(String page) {
         this.page = page;
@@ -104,7 +106,8 @@
         scrollListener = new EndlessRecyclerScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // loadData asks for the page after page2 and advances page2 once that page arrives.
+                // loadData asks for the page after page2 and advances page2 once that page arrives;
+                // if the keyword has changed since the rows were loaded, it starts at page 1.
                 loadData(false);
             }
         };
@@ -150,9 +153,17 @@
             return;
         }
 
-        // A fresh load for the keyword already shown is skipped; next-page loads (init false)
-        // still pass.
-        if (page.equals(lastKeyword) && init) {
+        final boolean sameKeyword = page.equals(lastKeyword);
+
+        // A fresh load for the keyword already shown is skipped.
+        if (init && sameKeyword) {
+            return;
+        }
+
+        // A next page only makes sense below rows of the same keyword. Once the keyword has
+        // changed, page2 counts pages of the old one, so the new keyword starts from page 1.
+        if (!init && !sameKeyword) {
+            loadData(true);
             return;
         }
 
@@ -163,6 +174,9 @@
         loading = true;
 
         if (init) {
+            // From here on the screen shows no keyword's results, so going back to the previous
+            // keyword has to count as a new load.
+            lastKeyword = null;
             loadingView.showLoading();
         }
 
@@ -175,11 +189,9 @@
             @Override
             public void onSuccess(JSONObject json, String message) throws JSONException {
                 loading = false;
-                // The keyword changed while this request was out: its rows are dropped and page 1
-                // is fetched for the new keyword, which passes the same-keyword check because
-                // lastKeyword still holds the old one.
-                if (!keyword.equals(page)) {
-                    loadData(true);
+                // The keyword changed while this request was out: its rows are dropped and the
+                // current keyword takes over.
+                if (reloadIfKeywordChanged(keyword)) {
                     return;
                 }
                 lastKeyword = keyword;
@@ -229,8 +241,7 @@
             @Override
             public void onSuccess(JSONArray json, String message) throws JSONException {
                 loading = false;
-                if (!keyword.equals(page)) {
-                    loadData(true);
+                if (reloadIfKeywordChanged(keyword)) {
                     return;
                 }
                 lastKeyword = keyword;
@@ -245,6 +256,10 @@
             @Override
             public void onFail(int stateCode, String error) {
                 loading = false;
+                // An error for a keyword that is no longer wanted is not shown.
+                if (reloadIfKeywordChanged(keyword)) {
+                    return;
+                }
                 // Resetting the scroll listener lets a later scroll request the same page again.
                 scrollListener.resetLoading();
                 // Only a fresh load swaps in the error view; a failed next-page load leaves the
@@ -257,12 +272,36 @@
             @Override
             public void onNetError(int errorCode) {
                 loading = false;
+                if (reloadIfKeywordChanged(keyword)) {
+                    return;
+                }
                 scrollListener.resetLoading();
                 if (init) {
                     loadingView.showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the keyword a finished request was sent for with the current one. Returns false
+     * when they match; otherwise moves the screen on to the current keyword and returns true, and
+     * the caller must ignore its reply. The loading flag must already be false.
+     */
+    private boolean reloadIfKeywordChanged(String keyword) {
+        if (keyword.equals(page)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(page)) {
+            // loadData fetches nothing for a cleared keyword, so the empty icon is shown here.
+            // Clearing lastKeyword lets the old keyword load again if it is set once more.
+            lastKeyword = null;
+            loadingView.showEmptyIcon();
+        } else {
+            loadData(true);
+        }
+        return true;
     }
 
     @Override
